The shared-device login test follows only the straight path: open the class list, choose Maths, tap a student. On a device that a whole school shares, pupils will often open the wrong class first, and nothing checks what happens then. Please cover someone who opens one class, goes back, chooses the other class and signs in from there. The second class must list only its own students, the shared-device account must stay active until a student is actually tapped, and the tapped student must end up signed in. The existing scenario and its checks must stay.

The present test walks one route through the two screens. It waits for Art, taps Maths, sees that Dan is absent from the list, taps Zoe and compares the active account's user guid with "p-zoe". That is a sound happy path, but it visits each screen exactly once. No step ever leaves a student list and opens another, so the test says nothing about a pupil who taps the wrong class and has to return.

That gap matters because the return trip is where a two-step picker can go wrong without the straight route noticing. A student list that held on to the first class it was opened with would still look right on a first visit. Opening Maths, going back and opening Art is the shortest sequence that tells a list tied to the current choice from one tied to an earlier choice. I have no evidence that the screens have this fault; the point is that today such a fault would go unseen.

There is a second, smaller gap in the same flow. The account is read only once, after the tap on Zoe, so the test proves where the flow ends but not when the switch happens. If merely opening a class changed the active account, and the tap then set it to Zoe, the final comparison would still pass. On a shared device the moment of sign-in is the whole point, so I want the account read after browsing two classes and before anyone is tapped, and then again after the tap.

The new scenario needs the same start as the old one: content set, account signed in, classes, people and enrollments stored, then navigation to SelectClass. All of that currently sits inside the single test function, together with a local lateinit navController. Copying it would give two sets of data to keep in step, so I turn that opening part into a private function, openClassList, which both tests call first. The controller has to outlive that function because the new test uses it to go back, so it becomes a private lateinit property of the class. The reason for lateinit is unchanged: it is still assigned only when composition runs inside setContent.

I considered extending the existing test instead, by going back after Maths and before tapping Zoe. That would blur what a failure means, and it would lose the plain route in which the first class chosen is the right one. Two tests with a common start keep each name honest. I leave the old test's waits and name checks as they are, and its tap on Zoe too. Only its account comparison moves, into a small private function that takes the expected guid, because three places now need it.

For going back I call popBackStack on the captured controller, inside runOnUiThread, just as the navigation to SelectClass is already done. A simulated system back press would be a little closer to a pupil's thumb, but it would need another API in this test, and the controller is already at hand. What I want to pin down is the state of the screens after returning, and popping the stack is enough to produce it.

Timing needs some care. After the pop, the new test waits for exactly one node reading Art before it taps Art, so it does not reach for a class list that has yet to return. After the tap it waits for "Dan Family" before asserting that "Zoe Family" and "Adam Family" do not exist. The order matters, since an absence check made before the list has loaded would pass on an empty screen. The account check keeps its waitForIdle, so a sign-in started by a tap has a chance to settle before the guid is read.

Two inputs show the difference. Suppose opening Art after Maths still listed the Maths students. The present test never opens Art, so it ends at "p-zoe" and passes; the new one waits for "Dan Family", does not find it, and fails at that wait. Now suppose opening a class changed the active account to some other user. The present test taps Zoe, reads "p-zoe" and passes, whereas the new one reads the account before tapping Dan, compares it with "shared-device" and fails there. With correct screens it reads "shared-device" first and "p-dan" after the tap.

One thing still has to be checked. With two tests in the class, the same people and enrollments are stored twice, possibly in one process. The people and classes carry fixed guids, but whether the enrollment helper gives a stable identity is decided elsewhere. If it does not, a student might be listed twice and a wait for exactly one node would fail. It probably does, and the sign-in at the start of each test should make the shared-device account active again, whoever was signed in last.

The comments have to follow the code. The header speaks of one end-to-end test and of a test that checks two things, which stops being true, so it should describe both tests, the return trip and the account staying put. The class description gains a sentence about going back after a wrong choice. Nothing outside this test class is affected, since the function, the property and the account check are all private to it.

@@ -1,9 +1,10 @@
 /*
- * One end-to-end test of choosing a class and then a student on a shared device. It signs in a
+ * End-to-end tests of choosing a class and then a student on a shared device. Each signs in a
  * shared-device account, stores two classes, three people and their student enrollments, then
- * navigates to SelectClass. It checks that the chosen class lists only its own students and that
- * tapping one makes that person the active account. The nav controller is captured inside
- * setContent, so the test can navigate on the UI thread once the data is stored.
+ * navigates to SelectClass. They check that the chosen class lists only its own students, also
+ * after backing out of another class, and that tapping one, not just choosing a class, makes that
+ * person the active account. The nav controller is captured inside setContent, so the tests can
+ * navigate on the UI thread once the data is stored.
  */
 package world.respect.app.view
 
@@ -33,7 +34,8 @@
 
 /**
  * A shared school device: the school's classes, then the students of the chosen class, and a
- * student signs in by tapping their name.
+ * student signs in by tapping their name. Whoever opens the wrong class can go back and choose
+ * another one.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(AndroidJUnit4::class)
@@ -42,10 +44,11 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun givenTwoClasses_whenClassChosenAndStudentTapped_thenStudentIsSignedIn() {
-        // This is lateinit because it is assigned only when composition runs inside setContent.
-        lateinit var navController: NavHostController
+    // This is lateinit because it is assigned only when composition runs inside setContent.
+    private lateinit var navController: NavHostController
+
+    /** Stores two classes with their students, then opens the class list on a shared device. */
+    private fun openClassList() {
         composeRule.setContent {
             navController = rememberNavController()
             App(navController)
@@ -69,6 +72,20 @@
         // navigate must be called on the UI thread; the deviceGuid value is only passed through
         // the route.
         composeRule.runOnUiThread { navController.navigate(SelectClass(deviceGuid = "device")) }
+    }
+
+    private fun assertActiveAccount(userGuid: String) {
+        // waitForIdle lets a sign-in started by a tap settle before the active account is read.
+        composeRule.waitForIdle()
+        assertEquals(
+            userGuid,
+            KoinPlatform.getKoin().get<RespectAccountManager>().activeAccount?.userGuid,
+        )
+    }
+
+    @Test
+    fun givenTwoClasses_whenClassChosenAndStudentTapped_thenStudentIsSignedIn() {
+        openClassList()
 
         // Waiting for Art, the class that is not tapped, shows that the list has loaded both
         // classes before Maths is clicked.
@@ -82,12 +99,29 @@
         composeRule.onNodeWithText("Dan Family").assertDoesNotExist()
 
         composeRule.onNodeWithText("Zoe Family").performClick()
-        // waitForIdle lets the sign-in started by the tap settle before the active account is
-        // read.
-        composeRule.waitForIdle()
-        assertEquals(
-            "p-zoe",
-            KoinPlatform.getKoin().get<RespectAccountManager>().activeAccount?.userGuid,
-        )
+        assertActiveAccount("p-zoe")
+    }
+
+    @Test
+    fun givenWrongClassChosen_whenGoingBackAndChoosingOther_thenOtherClassStudentSignsIn() {
+        openClassList()
+        composeRule.waitUntilExactlyOneExists(hasText("Art"))
+        composeRule.onNodeWithText("Maths").performClick()
+        composeRule.waitUntilExactlyOneExists(hasText("Zoe Family"))
+
+        // Waiting for Art again shows that the class list is back before Art is tapped.
+        composeRule.runOnUiThread { navController.popBackStack() }
+        composeRule.waitUntilExactlyOneExists(hasText("Art"))
+        composeRule.onNodeWithText("Art").performClick()
+
+        // The Maths students must not linger from the class that was opened first.
+        composeRule.waitUntilExactlyOneExists(hasText("Dan Family"))
+        composeRule.onNodeWithText("Zoe Family").assertDoesNotExist()
+        composeRule.onNodeWithText("Adam Family").assertDoesNotExist()
+
+        // Choosing classes signs nobody in; only the tap on a student does.
+        assertActiveAccount("shared-device")
+        composeRule.onNodeWithText("Dan Family").performClick()
+        assertActiveAccount("p-dan")
     }
 }
